The refusal test covers record fields, lines and titles, but not the spacing and repeater panels, and not the X field of a bottom title. A broken bounds check in those panels would go unnoticed. The test should pin each of these refusals down too.

The refusal test drives one shared observer through several panels. The record field refuses X 20. The line L2, starting at x 100, refuses a length of 600. The top title refuses Y 30 and X 500. The bottom title refuses Y 5 and accepts Y 815, which is why the final assertion expects exactly one 2, 25 pair. The spacing and repeater panels appear only in the acceptance test. There, a tiny 50 by 50 page is handed to them first and then replaced by the real one, but no test checks that they refuse a value outside the real page's area. The bottom title's X field is also never tried.

I extend the same test rather than writing a new one, so the shared observer keeps counting. Every new edit must be refused, so the final list must still hold one pair. That count makes a quiet acceptance fail the test even if the field text happened to snap back. A separate test would need its own observer and would repeat the setup for little gain.

For the spacing shape at x 100 with width 100, I enter X 20. That is the same X the record field refuses for lying outside the printable area, so the field should show 100 again and the rectangle should stay at 100.0. For the repeater at x 100 with width 200, I commit a width of 600 by leaving the field. Its right edge would then be 700, the same end point as the 600-long line from x 100 that is already refused. So the field should return to 200 and the width should stay 200.0. Both shapes are built as in the acceptance test, with font and space set on the spacing shape, because the panel probably reads them when it refreshes. For the bottom title at x 100, X 500 should be refused and 100 restored, as it is for the top title. Both titles probably share the margin-band check.

The comment saying the observer serves the line and title panels becomes false, so it has to name the spacing and repeater panels as well. The closing comment, that only y 815 was accepted, stays true. No existing check is loosened.

@@ -243,12 +243,32 @@
 
         LineShape line = new LineShape("L2", 100, 300, 200, 300);
         LineShapeDecor ld = new LineShapeDecor(line);
-        // The same observer serves the line and title panels too, so the final code list counts
-        // accepted edits across all of them.
+        // The same observer serves the line, spacing, repeater and title panels too, so the final
+        // code list counts accepted edits across all of them.
         d = new PanelDriver(ld.getBehaviorPanel(obs, page), obs, ld);
         // A length of 600 is refused, and the field returns to the old length 100.
         d.enter("txtLength", "600");
         assertEquals("100", d.text("txtLength"));
+
+        // Spacing and repeater shapes keep to the printable area like record fields and lines.
+        SpacingShape s = new SpacingShape("S2");
+        s.setNewRectangle(new Rectangle2D.Double(100, 100, 100, 20));
+        s.setFont(new Font("Dialog", Font.PLAIN, 10));
+        s.setSpace(1.0);
+        SpacingShapeDecor sd = new SpacingShapeDecor(s);
+        d = new PanelDriver(sd.getBehaviorPanel(obs, page), obs, sd);
+        // X 20 is refused as for the record field, and the spacing stays at x 100.
+        d.enter("txtX", "20");
+        assertEquals("100", d.text("txtX"));
+        assertEquals(100.0, s.getRectangle().getX(), 0);
+        RepeatShape r = new RepeatShape("R2");
+        r.setNewRectangle(new Rectangle2D.Double(100, 300, 200, 100));
+        RepeatShapeDecor rd = new RepeatShapeDecor(r);
+        d = new PanelDriver(rd.getBehaviorPanel(obs, page), obs, rd);
+        // A width of 600 from x 100 reaches as far as the refused line, so the old width 200 stays.
+        d.leave("txtWidth", "600");
+        assertEquals("200", d.text("txtWidth"));
+        assertEquals(200.0, r.getRectangle().getWidth(), 0);
 
         // Titles keep to their margin band instead of the printable area.
         TitleShapeDecor up = title(true, 5);
@@ -263,6 +283,9 @@
         // For the bottom title, y 5 lies in the top band and is refused, while y 815 is taken.
         d.enter("txtY", "5");
         assertEquals("810", d.text("txtY"));
+        // X 500 is refused for the bottom title as for the top one, and the field returns to 100.
+        d.enter("txtX", "500");
+        assertEquals("100", d.text("txtX"));
         d.enter("txtY", "815");
         assertEquals(815.0, down.getTitleShape().getRectangle().getY(), 0);
         // Of all the edits in this test only y 815 was accepted, so the shared observer holds one
